The catalog test for a game fetched from the server only checks the first visit, which asks to connect. Nothing checks that opening the same game again shows its page at once, without asking again. A regression that re-fetches or re-asks every time would go unnoticed.

Today fromTheServer moves to the Puzzle group, steps down to the second entry and presses FIRE. That leads to state 9, the connection question, and confirming it shows Pac-Attack in state 3 with its text. It then polls dialogImage inline for up to five seconds, because the picture can arrive after the text. The test stops there. The catalog's second look at a game it has already loaded is never exercised.

serverDown already pins one side of this. After a failed refresh, Puzzle's second entry goes straight to state 14, without the question. The matching success case is missing: after a successful fetch, the entry should go straight to state 3. I extend fromTheServer rather than writing a separate test, because the first fetch is exactly the setup it already performs.

After the picture is there, SOFT_RIGHT from state 3 returns to the list in state 2, as browse relies on. The cursor probably stays on Pac-Attack, since serverDown also goes back from an entry and moves on from it with a single DOWN. FIRE must then reach state 3 directly. key() waits for exactly the given state with commandPending false. So if the catalog stops in state 9 instead, the assert fails after five seconds and reports "state 9, expected 3". Under the present code the test ends after the first picture. With the change, the second FIRE must give state 3 and the same text, "Pac-Attack Drop blocks and ghosts, then let Pac-Man eat the ghosts.", and the picture must be loaded again.

The picture wait is now needed twice. I move the polling lambda into a small private helper next to field(), returning the waitFor result, and call it in both places. This keeps the reflection-error handling identical: an exception makes the poll false and waitFor keeps trying. No existing check is dropped. The first visit still asserts state 9, the connect prompt, state 3, the exact text and the picture.

@@ -91,6 +91,17 @@
         return f.get(owner);
     }
 
+    /** Waits up to five seconds for the game's picture, which may come after its text. */
+    private boolean pictureShown() {
+        return GameHarness.waitFor(() -> {
+            try {
+                return field(screen, "dialogImage") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
     /** The title, the game's text or the message on the screen. */
     private String text() throws Exception {
         // Joins the wrapped lines with spaces, so a game page whose lines are "Galaga" and "Fight
@@ -170,15 +181,14 @@
         assertTrue(text().startsWith("Connect to the network?"));
         key(GameHarness.FIRE, 3);
         assertEquals("Pac-Attack Drop blocks and ghosts, then let Pac-Man eat the ghosts.", text());
-        // The text is there with state 3, but the picture may come later, so the test waits up to
-        // five seconds for dialogImage.
-        assertTrue(GameHarness.waitFor(() -> {
-            try {
-                return field(screen, "dialogImage") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // The text is there with state 3, but the picture may come later, so the test waits for it.
+        assertTrue(pictureShown());
+        // A game already fetched is shown again without asking to connect: back in the list with
+        // the cursor still on Pac-Attack, FIRE goes straight to state 3 with the same text.
+        key(GameHarness.SOFT_RIGHT, 2);
+        key(GameHarness.FIRE, 3);
+        assertEquals("Pac-Attack Drop blocks and ghosts, then let Pac-Man eat the ghosts.", text());
+        assertTrue(pictureShown());
     }
 
     /**
